Travelling across the 180° meridian with destinationPoint returns a longitude outside ±180°, which is not a usable coordinate. The result should always have its longitude within that range. Normalizing a location must also finish promptly when its longitude is infinite or extremely large, instead of hanging.

destinationPoint converts lambda2 to degrees and builds the result from it directly, and its own comment admits that the longitude can leave [-180, 180]. A start just west of the antimeridian with an eastward bearing is enough. If the computed longitude is 180.04, the caller gets 180.04, where the same place should read -179.96. Validity checks elsewhere probably reject such a value, so a sound calculation ends in an unusable location.

The class already has normalized() for this, and BoundingBox relies on it for its corners, so I would rather finish destinationPoint with that call than wrap the angle a second way. There is a catch: normalized() steps by 360 in loops. An infinite longitude never leaves them, and neither does 1e20, because subtracting 360 from a double that size changes nothing. destinationPoint currently returns for such a start, and simply chaining the call would make it hang. The stepping therefore has to go first.

A remainder by 360 followed by at most one shift does the same job in constant time. Ordinary inputs must keep their results: 190 still gives -170, -540 still gives -180, and 540 still gives 180, so the two bounds stay distinct. One trap is -360, which gives 0.0 today, while the bare remainder is -0.0; adding 0.0 restores the positive zero. Values already in range skip the remainder, so an existing -0.0 is left alone. NaN fails both comparisons and stays NaN. Infinity has no meaningful position on the circle, and its remainder is NaN, which I accept as the result.

Tests should pin those values, the return for infinity and 1e20, and a destination crossing the meridian in each direction. Destinations already within range keep their longitude, and the altitude remains NaN as before. Code that draws a continuous line through destination points might have leaned on values past 180, so callers of destinationPoint still have to be checked for that.

@@ -147,14 +147,18 @@
      * @return the normalized location object
      */
     public ApiLocation normalized() {
-        // Steps by 360 until the value lies in [-180, 180]. For example 190 becomes -170 and -540
-        // becomes -180. Both bounds stay as given, so 180 and -180 remain distinct. NaN or
-        // infinite longitudes would never enter or never leave these loops.
+        // Shifts by full turns of 360 into [-180, 180]. For example 190 becomes -170 and -540
+        // becomes -180. Both bounds stay as given, so 180 and -180 remain distinct. NaN stays NaN,
+        // and an infinite longitude, which has no position on the circle, becomes NaN.
         double longitude = mLongitude;
-        while ( longitude < -180.0 ) {
+        if ( longitude < -180.0 || longitude > 180.0 ) {
+            // Adding 0.0 turns the -0.0 left by negative multiples of 360 into 0.0.
+            longitude = longitude % 360.0 + 0.0;
+        }
+        if ( longitude < -180.0 ) {
             longitude += 360.0;
         }
-        while ( longitude > 180.0 ) {
+        if ( longitude > 180.0 ) {
             longitude -= 360.0;
         }
 
@@ -211,8 +215,9 @@
         double longitude = Math.toDegrees( lambda2 );
 
         // A new builder is used, so altitude becomes NaN, the builder default, not this
-        // location's altitude. The longitude is not normalized and can leave [-180, 180].
-        return builder().latitude( latitude ).longitude( longitude ).build();
+        // location's altitude. Crossing the 180° meridian pushes the computed longitude out of
+        // [-180, 180], so the result is normalized.
+        return builder().latitude( latitude ).longitude( longitude ).build().normalized();
     }
 
     @Override
